The manager's lookups get slower as more is recorded, and one of them sits on a busy path. The text view asks `hasUri` whether a link URI has already been handled, probably each time a glyph view is laid out or painted. The answer comes from a linear scan of a list that only ever grows. `findApplication` has a similar cost: it reads a linked list by position, restarting the walk for every entry. Both lookups should stay cheap however many URIs or windows build up, and give exactly the same answers as today.

I am looking at two lookups in the manager. The handled-URI record is a static `LinkedList`. `recordUri` first asks `hasUri` and appends only if the URI is absent. `hasUri` is just `handledUris.contains(uri)`. That is a linear equals scan over every URI ever recorded, and nothing ever removes entries, so the cost of each query rises for the life of the process. The text view calls `hasUri` for a URI it has just translated, probably during glyph layout or rendering. A small per-call cost there is multiplied by every glyph that carries a link.

The second lookup is `findApplication`. It loops `i` from 0 to `getApplicationCount()` and calls `getApplication(i)`, which is `applications.get(n)` on a `LinkedList`. Every `get` walks from the nearer end of the list, so one search costs on the order of n squared over four node hops instead of n. The loop also rebuilds `fullDirName+baseName` on every iteration, allocating a new string for each candidate even though the target never changes. The window count is usually small, but `focusOpenDocument` runs the search whenever the active document should come to front. The positional access buys nothing, because the loop never uses the index.

For the URIs, the natural fix is to hold them in a hashed set rather than a list. The field is private and only `recordUri` and `hasUri` touch it, so its type can change without affecting callers. `java.net.URI` defines `equals` and `hashCode` consistently and caches its hash, so a `HashSet` answers `contains` with the same equality the list scan used. A null URI still behaves the same: `LinkedList.contains(null)` and `HashSet.contains(null)` both work, and both collections accept a null element. `recordUri` no longer needs its separate `hasUri` check, because `Set.add` already ignores duplicates. I will reword its comment so it still says each URI is kept once. I considered keeping the list and putting an index beside it, but a second structure that must stay in step is more code for the same result.

For `findApplication`, I will build the target name once and iterate `applications` with an `Iterator`. I return the first match directly and null when nothing matches. That matches the old `app` variable that started at null and was set before `break`. The old loop went through `this.getApplicationCount()` and `this.getApplication(i)`, while the new one reads `applications` directly. These read the same static list unless a subclass overrides those accessors, which I consider unlikely. The existing comment about the NullPointerException on a document-less application still holds: the dereference of `getShowDocument()` is unchanged, and matching still joins directory and base name with no separator.

Edge cases: iteration order matches index order, so with two windows whose documents share a full name the first-registered one is still returned. With an empty directory, which is how `focusOpenDocument` calls it, the target is simply the active path, as before. Neither structure was synchronized before and neither is now, so threading assumptions do not change.

Two examples. Suppose five windows are open and the match is the last one. Today the loop performs five `get` calls costing 0, 1, 2, 1 and 0 hops from the nearer end, and it builds five concatenated strings. Afterwards there is one concatenation and five `next()` steps, with the same window returned. Now suppose 2,000 distinct URIs are recorded and `hasUri` is asked about one not among them. Today that costs 2,000 `URI.equals` calls and returns false. Afterwards it is one cached hash and a bucket probe, and it still returns false. Recording an already-known URI leaves the count at 2,000 in both versions.

The change needs three new `java.util` imports: `HashSet`, `Iterator` and `Set`. I will keep the file's raw-type style rather than introduce generics into one corner. Nothing public changes signature: `getApplications()` still returns the same `LinkedList`, and `hasUri` and `recordUri` keep their parameters and results.

A test should record the same URI twice and then check that `hasUri` is true for it and false for an equal-looking but different URI. It should also check that a fresh `new URI(...)` equal to a recorded one is found, which proves equality rather than identity. For `findApplication`, a test should register several stub applications and check three things: the first matching one is returned, null comes back when no full name matches, and the empty-directory form matches on the full path alone.

@@ -20,8 +20,11 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -39,7 +42,8 @@
     private static String activePath = null; // Path of the document which has the focus.
 
     private Properties properties;
-    private static LinkedList handledUris = new LinkedList();
+    // Hashed so that hasUri stays cheap however many URIs have been recorded.
+    private static Set handledUris = new HashSet();
     
     public void releaseInstance() {
     	// The instance is dropped only when no applications remain, so a later getInstance starts
@@ -146,17 +150,17 @@
      */
     public IShowApplication findApplication(String fullDirName, String baseName)
     {
-        IShowApplication app = null;
-        for( int i=0; i<this.getApplicationCount(); i++) {
-            IShowApplication candidate = this.getApplication(i);
+        String fullName = fullDirName+baseName;
+        // Walks the list once instead of indexing into it, which would restart the walk per entry.
+        for (Iterator it = applications.iterator(); it.hasNext(); ) {
+            IShowApplication candidate = (IShowApplication) it.next();
             // Throws NullPointerException if any registered application has no document; names are
             // compared as directory plus base name joined with no separator.
-            if (candidate.getShowDocument().getFullName().equals(fullDirName+baseName)) {
-                app = candidate;
-                break;
-            }
-        }
-        return app;
+            if (candidate.getShowDocument().getFullName().equals(fullName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -513,16 +517,12 @@
     }
 
     public void recordUri(URI uri) {
-        // Each URI is kept once, so hasUri can tell whether it was already handled.
-        if(!hasUri(uri)){
-            handledUris.add(uri);
-        }
+        // Each URI is kept once (the set ignores duplicates), so hasUri can tell whether it was
+        // already handled.
+        handledUris.add(uri);
     }
 
     public boolean hasUri(URI uri) {
-        if (handledUris.contains(uri)) {
-            return true;
-        }
-        return false;
+        return handledUris.contains(uri);
     }
 }
